The map fragment's touch wrapper only ever tells its listener about DOWN, MOVE and UP. When the system cancels a gesture, for example because a parent view takes it over, the listener hears nothing. Code that changed state on DOWN, such as stopping a surrounding scroll view from intercepting, then has no signal to undo it. Second-finger presses and releases during a pinch are not reported either. Hosts should be able to opt in to receiving cancel and secondary-pointer down/up events, while existing hosts keep getting exactly what they get today unless they ask for more.

Today the wrapper's dispatchTouchEvent switches on the raw ev.getAction() and calls mListener.onTouch for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Anything else falls through the switch silently. The event then goes on to super.dispatchTouchEvent, so the wrapper only observes and never consumes. The comment above the switch already admits the gap: CANCEL and multi-pointer actions are not forwarded.

The typical reason a host watches map touches is to coordinate with an enclosing scrollable view. On DOWN it stops the parent from stealing the gesture, and on UP it lets the parent scroll again. That pairing breaks whenever a gesture ends in ACTION_CANCEL instead of ACTION_UP. The listener gets DOWN and some MOVEs, then nothing, and whatever it switched off on DOWN stays off. Multi-touch has a related gap. A host that wants to know when a pinch starts or ends has no way to find out, because ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach it.

I do not want to simply start forwarding these events to everyone. The graph map fragment registers a listener through setListener, and that listener was written against the current contract of DOWN, MOVE and UP. A listener that treats any non-DOWN event as "finger lifted", or that logs or counts events, would suddenly behave differently. So the new behaviour is opt-in. A boolean field, off by default, decides whether the extra actions go through. A public setter and a matching getter sit next to setListener, and the setter's Javadoc says which actions it covers and why a host would want them.

Like mListener, the flag is read only when an event arrives. Because TouchableWrapper is a non-static inner class, it reads the fragment's field directly. The option can therefore be set before or after onCreateView runs, just as the listener can, and switching it off takes effect on the very next event. The header comment, which describes exactly this timing for the listener, gets one more sentence naming the option and its default.

For the comparison itself I keep the existing three raw-action cases as they are and add a default branch. Pointer actions cannot be matched on the raw value, because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the bits above ACTION_MASK. So the default branch calls a small private helper that switches on ev.getActionMasked() and accepts ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. I considered rewriting the whole switch on the masked action instead. For DOWN, MOVE and UP the index bits are zero, so the result would be identical, but leaving those cases alone makes it obvious that nothing changes for current callers. The comment above the switch now says that the raw value is used for the three base actions and the masked value for the optional ones.

The default branch checks mListener != null before anything else. Setting a null listener still stops every callback, whatever the flag says. Other masked actions, such as ACTION_OUTSIDE, still fall through to the helper's default and are not forwarded, so the option adds exactly three action kinds and nothing more. The final return of super.dispatchTouchEvent(ev) is untouched, so enabling the option never changes which view consumes an event. The comment about the listener only observing stays true.

Take a two-finger pinch. The sequence is DOWN with raw value 0, POINTER_DOWN for the second finger with raw value 0x105 (261, index 1 shifted left by 8 plus 5), several MOVEs with raw value 2, POINTER_UP with raw value 0x106 (262), and finally UP with raw value 1. With the option off, which is the default, the listener sees 0, the 2s, and 1, exactly as now, because 261 and 262 hit the default branch and the flag is false. With the option on, the listener also receives 261 and 262, since their masked value is 5 or 6, and can read the pointer index from the event.

Now a drag that a parent takes over. The sequence is DOWN (0), a few MOVEs (2), then CANCEL (3). Today the listener gets the DOWN and the MOVEs and never hears that the gesture ended. With the option on, it additionally gets the CANCEL event and can restore the parent's interception. With the option off it behaves as today.

Nothing outside this class needs to change. Both map hosts create the fragment through newInstance or look it up by id and cast it, and neither touches the new setter, so they keep the current event set. A host that wants the extra events calls the setter once after obtaining the fragment. Its listener should then switch on getActionMasked rather than getAction to tell pointer events apart. The setter's Javadoc mentions this so that hosts do not trip over the index bits.

A test should dispatch synthetic MotionEvents to the wrapper returned by getFrameLayout. With the flag off, a CANCEL and a POINTER_DOWN carrying a non-zero pointer index must produce no callback, while DOWN, MOVE and UP still each produce one. With the flag on, those two must each produce one callback and ACTION_OUTSIDE still none. With a null listener and the flag on, nothing must be called. In every case the return value must match what a plain FrameLayout would return for the same event.

@@ -2,6 +2,8 @@
  * Wraps the Google Maps support fragment so the host can observe touches on the map. onCreateView
  * places a transparent full-size TouchableWrapper over the map's own view. The wrapper passes each
  * DOWN, MOVE and UP event to the listener given to setListener, then continues normal dispatch.
+ * CANCEL and secondary-pointer DOWN/UP events can also be forwarded by turning on
+ * setForwardExtraActions; this is off by default.
  * The inner class is non-static and reads mListener only when an event arrives, so the listener
  * can be set before or after the view exists, and setting null stops the callbacks.
  */
@@ -24,6 +26,9 @@
     private static final String TAG = "WorkaroundMapFragment";
 
     private OnTouchListener mListener;
+    // When true, CANCEL and secondary-pointer DOWN/UP events are forwarded as well. Off by default
+    // so existing listeners keep receiving only DOWN, MOVE and UP.
+    private boolean mForwardExtraActions = false;
     private TouchableWrapper mFrameLayout;
 
     public static WorkaroundMapFragment newInstance()
@@ -52,6 +57,23 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables forwarding of ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP to
+     * the listener. A listener that reacts to DOWN, for example by stopping a parent from
+     * intercepting touches, can use CANCEL to undo that when the gesture ends without an UP.
+     * Pointer actions carry the pointer index in the raw action, so listeners should compare
+     * event.getActionMasked(). May be called at any time; the value is read for each event.
+     */
+    public void setForwardExtraActions(boolean forward)
+    {
+        mForwardExtraActions = forward;
+    }
+
+    public boolean isForwardExtraActions()
+    {
+        return mForwardExtraActions;
+    }
+
     public TouchableWrapper getFrameLayout() {
         return mFrameLayout;
     }
@@ -70,8 +92,10 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // The raw action is compared, so CANCEL and multi-pointer actions are not forwarded to
-            // the listener.
+            // The raw action is compared for DOWN, MOVE and UP. CANCEL and multi-pointer actions
+            // reach the listener only when forwarding of extra actions is enabled; those are
+            // compared by masked action, since pointer actions carry the pointer index in the raw
+            // value.
             switch (ev.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
@@ -86,10 +110,26 @@
                     if (mListener != null)
                         mListener.onTouch(ev);
                     break;
+                default:
+                    if (mListener != null && mForwardExtraActions && isExtraAction(ev))
+                        mListener.onTouch(ev);
+                    break;
             }
             // Returning the superclass result keeps the event's normal dispatch, so the listener
             // only observes events and does not consume them.
             return super.dispatchTouchEvent(ev);
         }
+
+        private boolean isExtraAction(MotionEvent ev) {
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
